The edit-address screen sends whatever is in the form. A blank name, an empty or malformed phone number, a missing region or empty street details all go to the server as they are. A stray leading or trailing space is also sent, and so is a form that still holds exactly the address that was opened. The submit button should check the form first. It should point the user at the first field that needs fixing, send trimmed values, and skip the request when nothing has actually been changed.

Today the bt_adress branch of onClick turns ismoren into "1" or "2" and calls chageAdressdata right away. That method fills a map straight from et_username, et_phonenum, tv_adress and et_adressdetails with getText().toString(), then posts it to HttpState.address_up. Nothing stands between the tap and the request. An emptied name field goes out as "". A phone number with a digit missing goes out too. If the user erased the street details, that empty string is what the server receives. When the server accepts it, succ shows "修改成功" and finishes the screen, so the user leaves believing a broken address was saved.

The cause is simply that the screen has no notion of a valid form. It was built as a thin pass-through from views to request parameters. The same code probably serves the add-address flow, since the layout is activity_addadress and init relabels the title and button. For an edit screen the gap is worse, because the fields start filled and the user only needs to clear one to wreck a stored address.

I want a check that runs before chageAdressdata is called. It reads the four values trimmed and stops at the first problem. The name must not be empty. The mobile number must not be empty and must be eleven digits starting with 1. The region text must not be empty, and the details must not be empty. For the three EditText fields, the natural feedback is setError plus requestFocus: the message appears on the field itself and the keyboard lands where the fix is needed. tv_adress is not editable, because apart from init it is only filled by the CityPicker callback. Focusing it would do nothing useful there, so that case gets a short toast asking the user to choose a region. Reporting only the first problem keeps the screen calm and mirrors the order the user reads the form in.

For the phone rule I use a precompiled java.util.regex.Pattern held as a static constant, "^1\\d{10}$". This rejects "+86" prefixes and numbers typed with internal spaces such as "138 0013 8000". That is deliberate: the field is labelled for a mobile number and the server key is "mobile". Accepting formatted variants would mean deciding how to normalise them, and that is a separate question. Leading and trailing spaces are tolerated, because the value is trimmed before matching. I considered android.util.Patterns.PHONE, but it accepts a very loose range of formats, including short and landline-style strings, so it would not catch the typo this check is mainly for.

Trimming raises a consistency point. If the check accepts "  张三  " because the trimmed value is non-empty, the request must also carry the trimmed value. Otherwise the check approves one string and the server stores another. So the four text puts in chageAdressdata change to use .trim(). user_id, address_id and is_defaule stay exactly as they are, and so do the keys and the endpoint. The comment above the map gets one more sentence saying the text fields are sent trimmed. The is_defaule key looks misspelled, but it is what the server reads, so it stays untouched.

The second half of the feature is detecting an unchanged form. OrderInformationActivity opens this screen with a DataBean taken straight from its list, and init copies that bean's name, mobile, address and details into the views and derives ismoren from getIs_default()==1. If the user taps the button without touching anything, the current code posts an identical record, shows "修改成功" and closes. That is a wasted request and a misleading message. Comparing the form against dataBean is cheap, because the bean is already a field. When everything matches, the screen shows "地址未修改" and stays open, so the user can either edit or leave with back.

The comparison has to be fair to the data. The default flag is compared as ismoren against getIs_default()==1, exactly the rule init uses. An is_default of 2, 0 or anything else all count as "not default" on both sides. Text is compared trimmed on both sides, so a trailing space in the stored value does not by itself count as a change. I write the helper to take an Object for the original value and call toString() on it. A null original counts as the empty string. This works however the bean types these getters, and it cannot throw when the server left a field out. Trimming the stored side also matches what the request would send, since that now goes out trimmed.

The order of the two checks matters. Validity comes first, then sameness. If the opened address was already broken on the server, for example with empty details, and the user taps submit without changes, they should see the field error and not "地址未修改". Otherwise they would have no hint that the record needs fixing. Once the form is valid and differs from the bean, the existing "1"/"2" mapping and the call to chageAdressdata run unchanged.

I keep the new logic in small private methods rather than inlining it into the switch. onClick already holds the long CityPicker builder, and a dozen more conditionals there would bury the three actions. One method validates, one reports a field error, and one tells whether anything changed with a tiny text comparison helper. Each reads top to bottom on its own, and none is visible outside the class, so nothing another file relies on changes name or shape. The ButterKnife binding only touches the annotated fields, which stay as they are.

The onClick case keeps its existing structure. It breaks out of the switch when either check fails, so the existing if/else that picks the flag string is still the only path into chageAdressdata. The explanatory comment about "1" and "2" remains above that if. A second comment says why submission can stop early.

Two imports are needed. android.text.TextUtils gives the emptiness checks, matching ordinary Android style. java.util.regex.Pattern gives the mobile rule. Toast, EditText and TextView are already imported. The Chinese messages follow the screen's existing texts such as "修改成功" and "修改地址".

Some examples show the difference. Take a form holding name "张三", mobile "1380013800" (ten digits) and the original region and details. Today the map carries mobile "1380013800", the post goes out, and on success the screen finishes. With the check, et_phonenum shows "请输入正确的11位手机号码", takes focus, and no request is made. Now take a form opened from a bean with name "李四", mobile "13800138000", is_default 1, where the user only adds a trailing space to the name. Today an otherwise identical record is posted with "李四 " as the name. With the new code the trimmed values equal the bean's, ismoren is still true, and the toast "地址未修改" appears without any request. If the user instead toggles ln_moren, ismoren becomes false, which differs from getIs_default()==1. The form counts as changed and chageAdressdata("2") is called with the trimmed fields.

A test should pin down the following. Each empty field blocks submission, and the error lands on that field. An eleven-digit number starting with 1 passes, while ten digits, twelve digits, a leading 2 or embedded spaces fail. Surrounding spaces are stripped both for the check and in the posted map. An untouched form posts nothing. Toggling only the default flag counts as a change, and an invalid stored address reports the field error before any "unchanged" message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChageAdressActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -65,6 +67,10 @@
      * The address being edited; its address_id identifies the record in the update request.
      */
     AdressModel.DataBean dataBean;
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,15 @@
                 }
                 break;
             case R.id.bt_adress:
+                // Nothing is sent while a field is missing or malformed, or while the form still
+                // holds exactly the address that was opened.
+                if (!checkForm()) {
+                    break;
+                }
+                if (!isChanged()) {
+                    Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The server flag is the string "1" for default and "2" otherwise, not a boolean.
                 if (ismoren) {
                     chageAdressdata("1");
@@ -175,14 +190,15 @@
 
     public void chageAdressdata(String isDefault) {
         // A raw map is used because the user id comes from Hawk untyped. The numeric address id is
-        // turned into text by string concatenation.
+        // turned into text by string concatenation. The text fields are sent trimmed, matching
+        // what checkForm accepted.
         Map map = new HashMap<>();
         map.put("user_id", Hawk.get("userid"));
         map.put("address_id", dataBean.getAddress_id()+"");
-        map.put("name", et_username.getText().toString());
-        map.put("mobile", et_phonenum.getText().toString());
-        map.put("address", tv_adress.getText().toString());
-        map.put("addressdetails", et_adressdetails.getText().toString());
+        map.put("name", et_username.getText().toString().trim());
+        map.put("mobile", et_phonenum.getText().toString().trim());
+        map.put("address", tv_adress.getText().toString().trim());
+        map.put("addressdetails", et_adressdetails.getText().toString().trim());
         map.put("is_defaule", isDefault);
         // start shows the progress dialog before the request, and succ and error both dismiss it.
         // Only succ reports success and finishes, so on error the form stays open for another try.
@@ -205,4 +221,62 @@
         });
 
     }
+
+    /**
+     * Checks the form before submission and reports the first problem found. An edit field gets
+     * an inline error and the focus; the region row, which is only filled by the picker, gets a
+     * toast instead. Returns true only when every field is usable.
+     */
+    private boolean checkForm() {
+        String name = et_username.getText().toString().trim();
+        String mobile = et_phonenum.getText().toString().trim();
+        String address = tv_adress.getText().toString().trim();
+        String details = et_adressdetails.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_username, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(et_phonenum, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(et_phonenum, "请输入正确的11位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(details)) {
+            showFieldError(et_adressdetails, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the form differs from the address that was opened. The default flag follows the
+     * same rule as init, and text is compared trimmed, with a missing original counted as empty.
+     */
+    private boolean isChanged() {
+        if (ismoren != (dataBean.getIs_default() == 1)) {
+            return true;
+        }
+        return !sameText(et_username, dataBean.getName())
+                || !sameText(et_phonenum, dataBean.getMobile())
+                || !sameText(tv_adress, dataBean.getAddress())
+                || !sameText(et_adressdetails, dataBean.getAddressdetails());
+    }
+
+    private boolean sameText(TextView view, Object original) {
+        String current = view.getText().toString().trim();
+        String before = original == null ? "" : original.toString().trim();
+        return current.equals(before);
+    }
 }
